Building a playlist entry always reads its header information straight away. That means opening each local file and, for shoutcast or HTTP entries, reaching out over the network, all inside the constructor. Loading a long playlist or a list of stations therefore blocks until every entry has been probed, even if the user never looks at most of them. I want to be able to create entries cheaply and fetch their tag, bitrate and duration later, when they are actually needed. Entries created the way they are today must behave exactly as before.

Right now the three-argument constructor does two separate jobs. First it normalises the name: backslashes become the platform separator, a leading file:// is stripped, and a relative path is resolved against HomeDir when that gives an existing file. Then it runs a chain of tests, JahSing.isMP3, isOtherAudio, isMod, isShoutcastStream, isHTTPStream, isMPEG and isFlac, and calls the reader for the first test that matches. Those readers are the expensive part. getMP3HeaderInfo opens an MP3InputStream, reads a frame header and asks for the total length. getShoutHeaderInfo and getHTTPHeaderInfo build ShoutTag and HTTPTag objects, which probably open a connection to the stream. None of this can be skipped, because the chain sits directly in the constructor.

The name handling is cheap and every caller needs it, since TrackName is read directly all over the program. The header reading is costly and only some callers need it straight away. Tying the two together is the real weakness. The playlist code probably builds one entry per line of a playlist file through the three-argument constructor, so a long list, or a list of stations, pays for every probe before anything appears.

My approach keeps name resolution in the constructor and moves the reader chain into a public method, loadHeaderInfo. The constructor calls it unless the caller has asked for deferral. That needs a four-argument constructor that takes a boolean readHeaderInfo. The existing three-argument constructor becomes a one-line delegation that passes true. The one-argument constructor already delegates to the three-argument one, so it stays eager too. Every existing construction, such as new PlayListStruc(HomeDirectory,path,title) in the playlist loader, keeps today's behaviour exactly.

I did consider reading lazily inside getDuration, getBitrate and getID3TagInfo. I am not doing it. The ID3TagInfo field is public and is read directly by callers. The playlist tests PLS.ID3TagInfo==null, and the shoutcast loader reads entry.ID3TagInfo.Track_name. A lazy getter would leave the field and the getter disagreeing. There is a second problem with the setters. Callers already call setBitrate after construction. A lazy getter would then let a later read quietly overwrite a value the caller had set. An explicit call keeps it obvious when the I/O happens.

loadHeaderInfo only does work the first time it is called. A new private flag, headerInfoLoaded, starts false. The method returns at once if the flag is already set, and it sets the flag before running the chain. So a call after an eager construction does nothing, and calling it twice on a deferred entry does not open the file twice. Setting the flag before the readers run also means a failed read counts as loaded. Every reader already catches its own exceptions and prints them, so nothing escapes. Retrying automatically on every call would just repeat the same network timeout. To let callers tell "not read yet" from "read and found nothing", I add isHeaderInfoLoaded. Without it, a null ID3TagInfo means either case.

The chain itself moves unchanged, in the same order, so the first match still wins and FLAC still uses the other-audio reader. The comment above it moves with it and stays true: a name that matches no test still leaves ID3TagInfo and bitrate null and duration at 0. One comment does become misleading. getOtherAudioHeaderInfo takes JahSing.jahsingPlayer.getCurrentFlacTagInfo() and reads nothing from TrackName, and its comment says the result depends on what the player holds "at this moment". With deferral, that moment can be long after construction, so I reword it to say the tag is whatever the player holds when loading runs. This is a real caveat for deferred FLAC and other-audio entries, and the comment should say so rather than imply construction time.

The new constructor gets a javadoc that states the deferred state plainly. No file or stream is opened, ID3TagInfo and bitrate stay null, and duration stays 0 until loadHeaderInfo is called. The three-argument constructor's javadoc gains one line saying the header information is read right away. That makes the contrast visible where a caller picks a constructor.

As an example, take new PlayListStruc("", "file:///m/song.mp3", "", false). The uppercased name starts with FILE://, so TrackName becomes "/m/song.mp3" just as it does today. The new part is what follows. No MP3InputStream is opened, ID3TagInfo and getBitrate() are null, getDuration() is 0.0, and isHeaderInfoLoaded() is false. After loadHeaderInfo(), JahSing.isMP3 matches and getMP3HeaderInfo runs exactly as in the eager path. If the read succeeds, the tag, bitrate string and seconds are filled in. If it fails, duration is 0.0 and bitrate holds whatever was computed before the failure, as today, and isHeaderInfoLoaded() is true either way. The same call with three arguments gives, at the end of construction, what the deferred entry gives after its load.

A second case is a deferred entry whose name matches none of the tests. loadHeaderInfo sets the flag, every test fails, and the fields stay null and 0. That matches today's eager result, and isHeaderInfoLoaded() now reports true.

Callers that opt into deferral must remember that the public field is null until they load. Code like the playlist's ID3TagInfo==null branch will take its fallback path for such entries. That is acceptable because nobody opts in yet. The M3U writer rounds getDuration() into the EXTINF line, so a deferred entry saved without loading would probably be written with a length of 0. That is a point to check before any caller switches to deferral, not something this class should hide.

A test should cover several things. Deferred construction leaves isHeaderInfoLoaded false with null tag and bitrate, while a three-argument construction of the same name reports true. After loadHeaderInfo, a deferred entry has the same bitrate and duration as an eager one built from the same file. A second loadHeaderInfo call leaves values set through setBitrate untouched. Name resolution still happens at construction time, so a file:// prefix is stripped even when reading is deferred. The existing expectation that a station reports "320 kbps" must still hold, since that path constructs eagerly.

@@ -12,6 +12,7 @@
   private String bitrate;
   public ID3Tag ID3TagInfo;
   private String HomeDir = "";
+  private boolean headerInfoLoaded = false;
 
   /**
     * This Constructor will accept only the path to the file
@@ -26,8 +27,19 @@
     * This Constructor will accept the homedir , the path to the file
     * so that even incomplete paths(just filename) can be accepted.
     * The protocol file:// is also automatically resolved.
+    * The header information is read right away.
     */
   PlayListStruc(String HomeDirectory,String TName, String TDesc) 
+  {
+	this(HomeDirectory,TName,TDesc,true);
+  }
+
+  /**
+    * Same as the three argument constructor, but when readHeaderInfo is false
+    * no file or stream is opened. ID3TagInfo and bitrate stay null and duration
+    * stays 0 until loadHeaderInfo() is called.
+    */
+  PlayListStruc(String HomeDirectory,String TName, String TDesc, boolean readHeaderInfo) 
   {
         String FileURI = "FILE://";
         TName = TName.replace('\\', java.io.File.separatorChar);
@@ -52,6 +64,19 @@
         }
 	TrackDescription = TDesc;
 	TrackSelected = false;
+        if (readHeaderInfo)
+            loadHeaderInfo();
+  }
+
+  /**
+    * Reads the header information for TrackName. Only the first call does any
+    * work; later calls return at once, whether or not the first read succeeded.
+    */
+  public void loadHeaderInfo()
+  {
+        if (headerInfoLoaded)
+            return;
+        headerInfoLoaded = true;
         // Only the first test that matches runs a reader. A name that matches none leaves
         // ID3TagInfo and bitrate null and duration at 0. FLAC files share the other-audio reader.
         if (JahSing.isMP3(TrackName))
@@ -76,6 +101,14 @@
             getOtherAudioHeaderInfo();
   }
 
+  /**
+    * Tells whether the header information has been read, or at least tried.
+    */
+  public boolean isHeaderInfoLoaded()
+  {
+        return headerInfoLoaded;
+  }
+
   public boolean isURL()
   {
     // Same test as isURI.
@@ -130,7 +163,8 @@
   {		try 
                 {
                   // The tag is the player's current FLAC tag, not one read from TrackName, so the
-                  // result depends on what the player holds at this moment.
+                  // result depends on what the player holds when loading runs, which for a
+                  // deferred entry may be long after construction.
                   ID3TagInfo = JahSing.jahsingPlayer.getCurrentFlacTagInfo();
                 }
                 catch (Exception ie)
